getEventName turns free-text event names into the wrong word when a name merely happens to contain a few matching letters. "Headlight fault" comes back as the idle word, and "Trip accepted" comes back as the acceleration word. An accidental hit can also hide the real event, as in "Cornering with headlights off".

Only names that really mention speeding, braking, accelerating, idling or cornering should get those words, in any letter case and also inside compounds such as "Overspeeding". Everything else should read as moving, including bare scraps such as "dl" or "cce". The order of precedence between events should stay as it is.

getEventName decides which event a piece of text describes by looking for very short fragments: "peed", "rak", "cce", "dl" and "orner". Each check is a case-insensitive contains, and the first hit decides the numeric code that goes to getEventType. The fragments look like ordinary event words with letters cut off, and that is the cause of the problem. Two or three letters are too little evidence that the text is about that event.

The worst fragment is "dl", which is meant to catch "Idle" and "Idling". It also occurs in "headlight", "handling", "deadline" and "rapidly". The next worst is "cce", which is meant for "acceleration" but also occurs in "accepted", "access" and "success". The fragments "peed", "rak" and "orner" rarely go wrong in English, but they are cut short in the same way, and nothing is gained by leaving out the first letter when the comparison already ignores case.

Take "Headlight fault" with a non-null context. Under the present lines "peed", "rak" and "cce" do not occur in it, then "dl" matches inside "Headlight", so the code is 11 and getEventType returns R.string.wrd_idle. The driver is told about idling that never took place. With whole keywords, none of "speed", "brak", "accel", "idle", "idling" or "corner" occurs in that text, so the result is R.string.wrd_moving, the same word that unmatched text already gets.

A false hit also hides a true one, because the first match wins. "Cornering with headlights off" contains "orner", but "dl" is tested before it, so today the text resolves to code 11 instead of 99. Once idling needs "idle" or "idling", that check fails, the search goes on to "corner", and code 99 is found. Moving the checks around would not be a proper cure, since it only changes which false hit does the damage, and it would also alter the result for names that mention two events.

So I keep the order exactly: speeding, braking, accelerating, idling, cornering. A name such as "Braking while speeding" gives the speeding word today because "peed" is tested first, and it must go on doing so. The order now lives in the list eventKeywords, so I state there that entries are tried from top to bottom. Someone who sorts that list by code would otherwise change results without noticing.

For the keywords I want the shortest stem that still identifies the event. "brak" covers "brake", "braked" and "braking", and "accel" covers "accelerating", "acceleration" and the common short form "accel". "speed" and "corner" are complete words that also cover their longer forms. Idling is the exception: the obvious stem "idl" still occurs in "rapidly", so I list "idle" and "idling" separately. That handles "Idle", "Idled" and "Excessive idling" without picking up adverbs.

I considered matching only at the start of a word, which would allow "idl" as a stem. It is stricter, but it breaks names that work today. "Overspeeding" has "speed" in the middle of a word, and a label such as "HARSHBRAKING" has no boundary in front of "BRAKING". I have no proof of which spellings the event source sends, so a plain contains with longer keywords is the safer choice. It narrows the matches without demanding anything new about how the words are separated.

The smallest repair would be to change the literals inside the existing when. I prefer a small table, because idling now needs two keywords and the others need one, and because the code and its keywords then sit side by side in a single entry. The private function findEventCode walks the table and returns the first code whose keywords occur in the text, or null. getEventName is then left with choosing a resource, while the rest of its body handles the null context, writes the log line and looks up the string.

Returning null for no match is deliberate. The present else branch uses R.string.wrd_moving directly instead of inventing a code for it, and I keep that behaviour along with its comment. A made-up number such as 0 would only work by relying on how getEventType treats codes it does not know. The null stays inside the file, since findEventCode is private, and the signature of getEventName does not change.

Some results do change, and they should. Text that contains only a scrap, for example "cce" or "dl" alone, no longer counts as an event and becomes the moving word. I doubt that any source sends such scraps as names, but an abbreviation like "Idl" would be affected too, so it is worth checking the incoming names for one. Ordinary names are unaffected: "Harsh Braking" contains "rak" today and "brak" afterwards, and it reaches code 52 both ways. With a null context the input is still returned as it is, because that check comes before any matching.

Two comments have to follow. The description of getEventName quotes "rak" and "dl" as the fragments that match, which would be false, so it should speak of keywords and give the new examples. The summary at the top says that names are first matched to one of the codes, which leaves out the case without a match, so I complete it there. The log line after the lookup still reads enumCode and needs no attention.

A test should pin both directions. Ordinary names in mixed case, together with "Overspeeding" and "Idled", must keep their words, while "Headlight fault", "Trip accepted", "Rapidly approaching" and an empty string must give the moving word. "Cornering with headlights off" must give the cornering word, and "Braking while speeding" must still give the speeding word, which fixes the precedence. Since the function reads strings through a Context, such a test probably has to run with Android resources or a stubbed context that answers getString.

@@ -1,8 +1,9 @@
 /*
  * Turns driving events into display resources. Numeric codes 11, 13, 51, 52 and 99 map to string
  * and drawable IDs, and any other code falls back to the moving or speeding resources. Free-text
- * event names are first matched to one of those codes. GetIdlingScore formats a duration in
- * seconds as mm:ss, or as hh:mm:ss once it reaches an hour, padding each part to two digits.
+ * event names are first matched to one of those codes by keyword, and names without a keyword count
+ * as moving. GetIdlingScore formats a duration in seconds as mm:ss, or as hh:mm:ss once it reaches
+ * an hour, padding each part to two digits.
  */
 package com.ixlavio.kinesis.helpermethods
 
@@ -12,35 +13,23 @@
 import com.ixlavio.kinesis.constants.Constants
 
 /**
- * Returns the input unchanged when there is no context. Otherwise the first case-insensitive
- * fragment that matches wins, so the order matters; e.g. "Harsh Braking" hits "rak" and gives the
- * braking word, and "Idling" hits "dl".
+ * Returns the input unchanged when there is no context. Otherwise the name is matched against the
+ * event keywords, ignoring case, and the first event that matches wins; e.g. "Harsh Braking" hits
+ * "brak" and gives the braking word, and "Overspeeding" hits "speed".
+ *
+ * Text that mentions none of the events, such as "Headlight fault", gives the moving word.
  */
 fun getEventName(context: Context?, event : String) : String {
     val name : String
     if (context == null) {
         return event
     }
-    val enumCode = when {
-        event.contains("peed", ignoreCase = true) -> {
-            getEventType(13)
-        }
-        event.contains("rak", ignoreCase = true) -> {
-            getEventType(52)
-        }
-        event.contains("cce", ignoreCase = true) -> {
-            getEventType(51)
-        }
-        event.contains("dl", ignoreCase = true) -> {
-            getEventType(11)
-        }
-        event.contains("orner", ignoreCase = true) -> {
-            getEventType(99)
-        }
-        else -> {
-            // Unmatched text gets the moving word directly, without going through getEventType.
-            R.string.wrd_moving
-        }
+    val eventCode = findEventCode(event)
+    val enumCode = if (eventCode == null) {
+        // Unmatched text gets the moving word directly, without going through getEventType.
+        R.string.wrd_moving
+    } else {
+        getEventType(eventCode)
     }
     LoggingService.sharedService.Log("Given " + event + " - Found state: " + context.getString(enumCode))
     name = context.getString(enumCode)
@@ -87,6 +76,35 @@
     }
 }
 
+/**
+ * Event codes with the keywords that identify them in free text. Entries are tried from top to
+ * bottom, so a name that mentions two events gets the one listed first.
+ *
+ * A keyword may occur anywhere in the text, so it has to be long enough not to turn up inside
+ * unrelated words.
+ */
+private val eventKeywords = listOf(
+    13 to listOf("speed"),
+    52 to listOf("brak"),
+    51 to listOf("accel"),
+    // Two full words, because the shared stem "idl" also occurs in words like "rapidly".
+    11 to listOf("idle", "idling"),
+    99 to listOf("corner")
+)
+
+/**
+ * Returns the code of the first event whose keywords occur in the text, or null when the text
+ * mentions none of them.
+ */
+private fun findEventCode(event : String) : Int? {
+    for ((code, keywords) in eventKeywords) {
+        if (keywords.any { event.contains(it, ignoreCase = true) }) {
+            return code
+        }
+    }
+    return null
+}
+
 fun getEventType(event: Int) : Int {
     return when (event) {
         11 -> {
